When the photos attached to a complaint cannot be uploaded, the user only gets an error message and the complaint is not sent. If the upload finishes without returning any images, the blocking progress dialog stays up and nothing else happens. In both cases the user should be offered the choice to submit the complaint without its photos, or to go back to the form, so a photo problem never blocks the complaint itself.

When photos are attached, the complaint request depends entirely on the upload callback. In onSuccess the ids are collected and mCityShopComplain(array) is called only when albumInfos is non-null and has at least one entry; there is no other branch. In onFail the blocking dialog is dismissed and content is shown as a toast, and that is the end of it. So the text of the complaint, which is the part that matters, is held back by its attachments. The only way forward is probably to press the submit button again, or to take the photos off by hand first.

The request itself has no such dependency. The comment above mCityShopComplain says array may be null, so a complaint without images is already a supported form, and I can use it as the fallback without touching what is sent to the server. I prefer asking over silently falling back to null, because photos may be the user's evidence and dropping them should be a decision. An automatic retry of the upload would not help when the failure is lasting. Declining simply closes the question and starts nothing.

Take an upload that fails with content "timeout". Today the progress dialog closes, the toast shows "timeout", and no complaint goes out. With the change the same dismissal and the same toast happen, then a question appears; confirming it shows the progress dialog again and calls mCityShopComplain(null), while cancelling sends nothing. Now take onSuccess with an empty list: size() > 0 is false, so today the method returns having done nothing, and dismissCannotTouchDialog is never reached there. Afterwards the progress dialog is dismissed and the same question is asked. A list with one entry still produces an array with one id and goes straight to the request, with no question.

The upload can answer after the user has left the screen. A toast tolerates that, but showing an alert on an activity that is finishing can throw a bad window token exception, so the helper returns early when isFinishing() is true. The progress dialog has to come back before the second request, otherwise the form could be used, and submitted again, while the complaint is in flight. The comment on mCityShopComplain also needs widening, since null no longer means only that no photos were selected. I use the platform AlertDialog, which needs two imports. The screen is still started by RongPersonSettingComplainActivity with a bundle, and nothing about that changes.

Tests should pin down that onFail, a null list and an empty list each close the progress dialog and raise the question; that confirming issues exactly one request with a null array; that cancelling issues none; and that a non-empty list still sends its ids in order without asking. One more case is worth covering: a failure arriving while the activity is finishing must not open the alert.

@@ -9,7 +9,9 @@
  */
 package com.belvirix.zzsh.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -251,6 +253,10 @@
                 }
 
                 mCityShopComplain(array);
+            } else {
+                // No image came back, so there is nothing to attach.
+                dismissCannotTouchDialog();
+                showSubmitWithoutPhotoDialog();
             }
         }
 
@@ -258,12 +264,34 @@
         public void onFail(String content, int flag) {
             dismissCannotTouchDialog();
             ToastUtil.show(RongPersonSettingComplainReasonActivity.this, content);
+            showSubmitWithoutPhotoDialog();
         }
     };
 
-
-    /**
-     * array is null when no photos were selected.
+    /**
+     * Offers to send the complaint without its photos when they could not be uploaded.
+     */
+    private void showSubmitWithoutPhotoDialog() {
+        // The upload may answer after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否不带图片直接提交投诉？")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showCannotTouchDialog();
+                        mCityShopComplain(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * array is null when no photos were selected, or when the user chose to submit without them.
      */
     private void mCityShopComplain(JSONArray array) {
         if (mCityShopComplainBiz == null) {
